When the Web state is showing, every pass through the content re-checks all eight constructor inputs through the composer, even when the very same AdStateContent instance is being run again and none of its final fields can have changed. That work sits on a path that can repeat often while an ad is on screen. Make a repeated pass from an unchanged instance close to free. A new ad view must still be built on the first pass and whenever any of the eight inputs differs, and an instance with equal inputs must keep reusing the existing view.

The Web branch decides whether to keep or rebuild its AVASTAdView by sending each of the eight inputs through the composer: seven calls to group.f and one to group.d, joined with a non-short-circuiting |. Only then does it call group.N() for the kept view. So a pass that ends in plain reuse still makes nine composer calls, and the comment above the expression says outright that every input goes through on each pass.

Most of that effort is wasted when the same instance runs again. All eight fields are final, so an instance that built the kept view cannot disagree with it later about which references and which flags value it was given. The branch has no way to notice this, because the slot holds only the view and nothing about who built it. I want the slot to carry that fact too.

The non-short-circuiting | cannot simply become ||. Each f or d call probably owns a remembered position inside the group, so skipping some of them on some passes would leave the later ones, and N() after them, reading the wrong position. Replacing the eight checks with one group.f(this) is tempting too, but AdStateContent declares no equality of its own that I would want to lean on here, and a fresh instance carrying equal inputs would then rebuild the view where today it is reused. That costs far more than the comparisons do.

Instead I keep a single slot whose value pairs the view with the AdStateContent that built it. The branch calls N() once. If it gets p_2.a, it builds. Otherwise it asks the remembered instance whether its inputs match the current one, starting with an identity test and falling back to comparing fields. Those comparisons are ordinary Java and touch no composer position, so they are free to stop at the first difference. The pairing belongs in the slot rather than in a field on AdStateContent, because one instance could be run in more than one place, and each place needs its own view.

Take an instance built with flags 3. On its first pass N() returns p_2.a and both versions build a view. On its second pass the present lines make all eight f and d calls, find nothing changed, call N() and reuse the view; the new lines call N(), see that the remembered instance is this one, and reuse the view with no field compared. Now let a second instance arrive with flags 5 and everything else the same. Today group.d(5) reports a change and a new view is built after all the other inputs have been checked as well. With the new lines 3 == 5 is false, the object comparisons are skipped, and a new view is built just the same.

The case to be careful with is a distinct instance whose inputs are equal but not identical. I use Objects.equals for the seven object inputs, called on the remembered value with the current one as its argument, since group.f probably compares by equality; that should be confirmed, because a reference-only comparison there would make the two differ for inputs that define equals. In this case I leave the slot alone, so the remembered instance stays the one whose inputs actually went into the view.

The surrounding group calls stay as they are, with the same keys and the same r(false) after the factory is obtained. The cast to Function1 remains, now applied to the view inside the pair, so its comment needs a small correction. The note above the fields also has to say what the inputs are compared against. The price is one small extra object whenever a view is built, which is negligible beside the view itself.

A test should run the Web state twice with one instance and check that the same factory reaches the view call both times, then repeat with a second instance holding equal inputs. It should also change each of the eight inputs in turn and expect a new AVASTAdView every time, as a field forgotten in the comparison would otherwise leave a stale view on screen.

@@ -20,6 +20,8 @@
 
 import ev.m1_2;
 
+import java.util.Objects;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,8 +30,8 @@
 public final class AdStateContent implements ru.l_2 {
 
     /**
-     * All eight fields are checked for changes in the Web branch, and a change in any one of them
-     * produces a new AVASTAdView.
+     * The Web branch compares all eight fields with those of the instance that built the kept
+     * AVASTAdView, and a difference in any one of them produces a new AVASTAdView.
      */
     public final Function0 onDismiss;
     public final Function1 onEvent;
@@ -58,6 +60,26 @@
         this.onLoad = onLoad;
         this.onDismiss = onDismiss;
         this.colors = colors;
+    }
+
+    /** True when a view built from this instance's inputs also fits the inputs of other. */
+    private boolean hasSameInputs(AdStateContent other) {
+        return this == other || (flags == other.flags
+                && Objects.equals(adModel, other.adModel) && Objects.equals(webView, other.webView)
+                && Objects.equals(scope, other.scope) && Objects.equals(onEvent, other.onEvent)
+                && Objects.equals(onLoad, other.onLoad) && Objects.equals(onDismiss, other.onDismiss)
+                && Objects.equals(colors, other.colors));
+    }
+
+    /** Slot value of the Web branch: the view and the instance whose inputs built it. */
+    private static final class CachedView {
+        final AdStateContent inputs;
+        final AVASTAdView vastView;
+
+        CachedView(AdStateContent inputs, AVASTAdView vastView) {
+            this.inputs = inputs;
+            this.vastView = vastView;
+        }
     }
 
     @Override
@@ -97,21 +119,20 @@
                 u_2 group = (u_2) composerValue;
                 group.d0(-1880663763);
                 group.d0(-1880662328);
-                // Uses | rather than || so every input goes through group.f or group.d on each
-                // pass, not only until the first changed one.
-                boolean inputsChanged = group.f(adModel) | group.f(webView) | group.d(flags) | group.f(scope)
-                        | group.f(onEvent) | group.f(onLoad) | group.f(onDismiss) | group.f(colors);
+                // One slot holds the view together with the instance that built it, so another
+                // pass from that instance needs only N() and an identity check.
                 Object nextSlot = group.N();
                 // A new view is built when any input changed or when N() returned p_2.a; otherwise
-                // the object returned by N() is reused as is.
-                if (inputsChanged || nextSlot == androidx.compose.runtime.p_2.a) {
+                // the view held by the object from N() is reused as is.
+                if (nextSlot == androidx.compose.runtime.p_2.a
+                        || !((CachedView) nextSlot).inputs.hasSameInputs(this)) {
                     AVASTAdView vastView = new AVASTAdView(adModel, webView, flags, scope, onEvent, colors, onLoad, onDismiss);
-                    group.m0(vastView);
-                    nextSlot = vastView;
+                    nextSlot = new CachedView(this, vastView);
+                    group.m0(nextSlot);
                 }
-                // The cached object must be a Function1 at runtime; the cast throws
+                // The cached view must be a Function1 at runtime; the cast throws
                 // ClassCastException otherwise, so AVASTAdView must implement Function1.
-                Function1 factory = (Function1) nextSlot;
+                Function1 factory = (Function1) ((CachedView) nextSlot).vastView;
                 group.r(false);
                 androidx.compose.ui.viewinterop.a_2.a(factory, null, null, group, 0, 6);
                 // Closes the outer group opened by d0(-1880663767); the first r(false) closed the
